The full-screen album image viewer always shows the caption on top of the picture, and the viewer has no way to get it out of the way. With a long caption, part of the image can stay covered for as long as the viewer is open.

Tapping the image should hide the caption, and tapping again should bring it back. If the screen is rotated while the caption is hidden, it should stay hidden. An image without a caption should behave as it does today. Nothing should change for anyone who never taps the image.

In onCreate, the activity reads the url, feed_url and caption extras, inflates the album layout through SocializeUtils.insertActionBar, and looks up the flipper, the image view and the caption view as locals. It then hands all three views, with the url and caption, to a fresh AlbumLoadMessageHandler. It also asks the image cache for the url with an ImageLoadCallback. After that, the only way back to these views is a 10002 message, which handleThreadMessage forwards to handler.handleMessage. Nothing in the activity reacts to the user touching the image. The screen is set to FLAG_FULLSCREEN, so the image is the whole point of the screen, yet the caption view stays on it the whole time.

The missing piece is a small interaction owned by this screen: a tap on the image toggles the caption. That needs the caption view to outlive onCreate, so the local TextView captionView becomes a field. It also needs a boolean that records whether the user has hidden the caption. I also keep the caption string in a field, captionText, so the toggle can tell whether there is anything to toggle. I avoid naming that field caption because onCreate already has a local called caption.

I could make the whole caption view clickable, or use the flipper, but the caption is exactly what disappears. The flipper's children are probably the loading state and the loaded image, so a listener there would also fire while the image is still loading. The ImageView is the natural target. Calling setOnClickListener on it also makes it clickable, so no layout attribute has to change. AlbumLoadMessageHandler receives the image view. It probably only sets the bitmap and does not install its own click listener, but that still has to be checked. If it did install one, whichever listener is set last would win.

The toggle itself is a small private method, toggleCaption. It flips the flag and sets the caption view to View.GONE when hidden or View.VISIBLE when shown. I use GONE rather than INVISIBLE so the layout gives the space back to the image. If captionText is empty, as TextUtils.isEmpty decides, the method returns without doing anything. The caption extra may be missing and read as null. In that case, showing an empty TextView on the second tap would be a change in behaviour for captionless images. This brings in two imports, android.text.TextUtils and android.view.View. Both are plain Android classes.

One decision matters for keeping the default behaviour unchanged: I only ever force GONE when the flag is set. I never force VISIBLE except on an explicit tap that brings the caption back. The layout, or more probably AlbumLoadMessageHandler, decides how the caption looks before and after the load, and it may hide the caption itself in some cases. If I reapplied VISIBLE unconditionally after every load, I would override that. So a user who never taps sees exactly today's screen.

The handler is likely to touch the caption when the image arrives, since it is given both captionView and the caption text. If the caption is hidden when the 10002 message comes in, the handler could make it visible again. So in handleThreadMessage, right after handler.handleMessage, I set the caption to GONE again if captionHidden is true. The call to the handler and the 10002 check stay as they are. This covers the case where the user taps during loading, and the rotation case below, where the load finishes after the new onCreate.

Rotation recreates the activity, and without saved state the flag would reset to false. I override onSaveInstanceState to call super and put the flag into the bundle under a key held in a private constant, STATE_CAPTION_HIDDEN. onCreate then reads it back with getBoolean and a default of false. The null check covers a first launch, when savedInstanceState is null. If the restored flag is true, the caption goes GONE right away. The 10002 path then keeps it hidden once the reload finishes. This is only per-instance state, not a stored preference or anything a server sees, so nothing outside the activity depends on it. The intent extras the thumbnail listener puts in are unchanged, and I add no new extra.

Some concrete cases. Take caption "Sunset over the bay". Today, tapping the image does nothing and the caption stays. With the change, the first tap sets captionHidden to true and the caption to GONE, and the second sets it back to false and VISIBLE. If the user taps once and rotates, outState carries caption_hidden = true. The new instance hides the caption before the image loads and again after handleMessage runs. If the caption extra is null, every tap returns early, captionHidden stays false, and the caption view is never touched, which matches today. A hidden flag can only be true after a tap on a non-empty caption, so the restore path never hides an empty caption.

Besides the code, the class comment at the top describes what the screen does. I add a sentence there about tapping to hide or show the caption and keeping that choice across a rotation, so the comment stays accurate. The back-key handling, onDestroy's dispose, and the order of handler creation before the cache request all stay untouched.

A test should launch the activity with a non-empty caption and perform a click on the album_image view. It should check that album_caption is GONE, then click again and expect VISIBLE. A second case should launch without a caption, click, and check that the caption view's visibility is whatever it was before. A third should put caption_hidden = true into the saved-state bundle, recreate the activity, and check that the caption is GONE. It should then deliver a 10002 message and check that the caption is still GONE afterwards.

@@ -4,13 +4,16 @@
  * AlbumLoadMessageHandler over the flipper, image and caption views, then asks the shared image
  * cache for the URL with an ImageLoadCallback. Messages with code 10002 that reach BaseActivity's
  * handler are passed on to that AlbumLoadMessageHandler. The handler is disposed in onDestroy.
+ * A tap on the image hides or shows the caption, and that choice is kept across a rotation.
  */
 package com.cyvotia.app841674.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,13 @@
 import com.cyvotia.app841674.systems.LogSystem;
 
 public class AlbumImageActivity extends BaseActivity {
+	private static final String STATE_CAPTION_HIDDEN = "caption_hidden";
+	
 	private ImageLoadCallback callback;
 	private AlbumLoadMessageHandler handler;
+	private TextView captionView;
+	private String captionText;
+	private boolean captionHidden;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,23 @@
                                         
             ViewFlipper flipper = (ViewFlipper)findViewById(R.id.album_content_flipper);
             ImageView imageView = (ImageView)findViewById(R.id.album_image);
-            TextView captionView = (TextView)findViewById(R.id.album_caption);
+            captionView = (TextView)findViewById(R.id.album_caption);
+            captionText = caption;
             
             // Resets the flipper to its first child before the load starts.
             flipper.setDisplayedChild(0);
+            
+            // A tap on the image hides or shows the caption; a caption hidden before a rotation
+            // stays hidden. Without a tap the caption is left exactly as the layout and handler set it.
+            captionHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+            if (captionHidden) {
+                captionView.setVisibility(View.GONE);
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleCaption();
+                }
+            });
             
             if (handler != null) {
                 LogSystem.getLogger().info("Disposing image");
@@ -68,7 +89,26 @@
 	    // 10002: album image loaded
 	    if (msg.what == 10002) {
 	        handler.handleMessage(this, msg);
+	        // The handler may show the caption again once the image is in; keep a hidden one hidden.
+	        if (captionHidden) {
+	            captionView.setVisibility(View.GONE);
+	        }
 	    }
+	}
+	
+	private void toggleCaption() {
+	    // With no caption text there is nothing to hide or bring back.
+	    if (TextUtils.isEmpty(captionText)) {
+	        return;
+	    }
+	    captionHidden = !captionHidden;
+	    captionView.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
 	}
 	
 	@Override
